The loading dialog is supposed to fall back to its default text ("加载中") when it is given empty or null text. That only works on a dialog whose text was never changed. Callers keep one loading dialog and call setContent on it again for each new wait. If an earlier call put other text there, a later empty text leaves that stale message on screen, such as an upload notice during an unrelated wait. Empty or null text should always bring back the layout's default text, however many times the dialog has been reused.

The loading dialog's setContent(String) checks TextUtils.isEmpty(text). It writes to the content TextView only when the text is non-empty, and otherwise does nothing. The comment beside it says empty or null text "keeps the layout's default text". That is only true while nothing has been written to the view yet. Once a caller has set a message, doing nothing on empty text keeps that message, not the layout's default. The comment and the behaviour agree only on a fresh dialog.

This matters because of how the dialog is used. The base activity keeps a LoadingDialog in a field and, when the dialog is prepared again, casts it and calls setContent(text) with whatever text the current wait has. The share manager does the same with a message. When one wait passes a real message and the next passes null or "", the second wait still shows the first wait's message. Take two calls on the same dialog. First setContent("正在上传"), then setContent(""). Today the view still reads "正在上传" after the second call. The createLoadingDialog documentation says 0 gives "加载中", so the layout's own text is probably that. After the fix, the second call puts that default text back.

The cause is that the dialog never remembers its default text. Once the TextView has been overwritten, nothing in the class can recover it. So the fix is to read the content view's text in the LoadingDialog constructor and keep it in a final field. The constructor is the right moment: setContentView(R.layout.dialog_loading) has just run there, so the view exists and still holds exactly what the layout declares. Nobody has called setContent yet. setContent then always writes. It writes the given text when that is non-empty and the stored default otherwise, so the view's contents no longer depend on what happened before.

The code suggests other ways. I could make createLoadingDialog always pass "加载中", or reload a string resource for the default. But the file never names such a resource. Hard-coding the text would also duplicate what the layout already says, and the two could drift apart. Capturing whatever the layout holds keeps the layout the single source of the default. Another option is clearing the text in an onStop or dismiss hook. That would not help a caller that reshows the dialog and then passes empty text, and it would wipe text the caller wants kept across a dismiss. So I keep the fix where the decision is made, in setContent.

I store the default as a CharSequence, not as a String. That way any styling the layout gives the text survives being put back. TextView.setText replaces its own buffer on each call, so the captured object is not changed by later writes. I also add a small private accessor for the content TextView, because both the constructor and setContent now need it. This avoids repeating the cast and the findViewById call.

createLoadingDialog currently skips setContent when textResId is 0. Its behaviour does not change, but I route both cases through setContent: the string for a non-zero id, null for 0. With 0, the dialog now shows the same default that setContent restores later, from one code path. A fresh dialog's view already holds that default, so writing it again changes nothing visible. For a non-zero id the call is the same as before. A resource whose string is empty already showed the default, and still does. I rewrite the inline comment there to match. I also update the comment in setContent, which was the misleading one, and the class-level note on DialogHelper, so that it states the reset behaviour for the loading dialog's empty text.

Callers compile unchanged. setContent(String) keeps its signature and its public visibility. The LoadingDialog constructor keeps its signature. The new field and the new accessor are private. The only change callers see is that empty or null text now resets the view instead of leaving earlier text. That is what the existing comment promised, and it is the point of the task. Non-empty text behaves exactly as before.

The warning dialog has a setContent too, but it is a different matter. It writes whatever it is given, so null or "" clears the view. That is consistent, and callers there always pass a message. I leave it alone rather than pull it into a fix it does not need. TextUtils is already imported, and no new import is required: CharSequence is in java.lang and TextView is already imported.

For edge cases, the constructor reads the text only once, so a layout with an empty content view gives an empty default, and empty text then clears the view. That is the right outcome, since it is what the layout says. Repeated empty calls are idempotent. Calling setContent while the dialog is showing updates the visible text immediately, as it did before for non-empty text.

A test should create a LoadingDialog and record the content view's initial text. It should call setContent with a real message and check that the message appears. Then it should call setContent(null) and setContent("") in turn and check that each one brings back the recorded initial text. Another case should show that createLoadingDialog(0) shows that same initial text, and that a non-zero resource id shows the resource's string.

@@ -19,6 +19,7 @@
 /**
  * 等待框与提示框。create 与 builder 得到的提示框立即显示；
  * 提示框的按钮只回调 setOnClickListener 设置的监听（id 为 cancel 或 confirm），由监听决定是否关闭。
+ * 等待框的 setContent 传入空文字时恢复布局的默认文字，即使之前设置过别的文字。
  */
 public class DialogHelper {
 
@@ -48,10 +49,9 @@
      */
     public LoadingDialog createLoadingDialog(int textResId) {
         LoadingDialog dialog = new LoadingDialog(context);
-        if (textResId != 0) {
-            // With 0 the layout's own text stays.
-            dialog.setContent(context.getString(textResId));
-        }
+        // With 0 the dialog shows the layout's own text, the same text that setContent brings
+        // back for empty text later on.
+        dialog.setContent(textResId != 0 ? context.getString(textResId) : null);
         dialog.show();
         return dialog;
     }
@@ -98,19 +98,30 @@
 
     public static class LoadingDialog extends Dialog {
 
+        /** The layout's own text, read before any caller can change it. */
+        private final CharSequence defaultText;
+
         public LoadingDialog(Context context) {
             super(context, R.style.dialog_loading_style);
             setContentView(R.layout.dialog_loading);
+            defaultText = getContentView().getText();
             // Touches outside don't close the dialog, but the back key still can, since it stays
             // cancelable.
             setCanceledOnTouchOutside(false);
         }
 
         public void setContent(String text) {
-            // Empty or null text keeps the layout's default text.
-            if (!TextUtils.isEmpty(text)) {
-                ((TextView) findViewById(R.id.content)).setText(text);
+            // Empty or null text brings back the layout's default text, even when an earlier
+            // call put other text there, so a reused dialog never keeps a stale message.
+            if (TextUtils.isEmpty(text)) {
+                getContentView().setText(defaultText);
+            } else {
+                getContentView().setText(text);
             }
+        }
+
+        private TextView getContentView() {
+            return (TextView) findViewById(R.id.content);
         }
     }
 
